Incoming messages are silently dropped whenever the "action" field is not among the first fields of the JSON. The action lookup gives up at the first closing bracket, so a message such as {"params":[],"action":"ping"} comes back with no action and decodes to null. An "action" key inside the params can also be taken for the message's own action. Senders should be able to put fields in any order, and only the message's own top-level "action" should count. Messages that decode correctly today must keep decoding the same way.

Decoding a message depends on getActionName. It walks the tokens of the document and returns the first string value whose field name equals "action", ignoring case. The walk runs in a `while (reader.hasNext())` loop. A comment there already admits the weakness: hasNext is false whenever the next token closes an object or array. So the loop ends at the first closing bracket of any depth, not at the end of the document.

The effect is easy to trace. For {"params":[],"action":"ping"} the loop begins the object, reads the name "params" and begins the array. Then hasNext reports false because the next token is END_ARRAY, and the method returns an empty string. The END_OBJECT and END_ARRAY cases in the switch can never run for the same reason, since hasNext is already false whenever such a token comes next. A non-empty array fails the same way. For {"params":["a"],"action":"ping"} the string "a" is read under the name "params" and does not match. The scan then stops at END_ARRAY, and the result is again "". With an empty action, MessageHandlerTypeContainer finds no type, and bytesToMessage returns null without parsing. The message is lost, and the only trace is a debug log line.

The second flaw comes from the walk entering nested structures. For {"params":[{"action":"x"}],"action":"ping"} the walk enters the array and the inner object, finds "action" there and returns "x". The whole document is then bound to whatever type "x" maps to, which is wrong for this message. Many handlers take string params or key/value beans, so a nested field named "action" is not far-fetched.

A message is a JSON object, and its action is one of that object's own fields. So the lookup should read only the top-level object. It should take its fields in order and skip each non-matching value whole, however deep that value goes. Gson's JsonReader already has what I need: beginObject, then a hasNext loop over nextName, skipValue for anything that is not the action, and nextString when it is. Inside one object, hasNext now means just "more fields remain", which is what the loop wants. The hand-written depth handling and the fieldName bookkeeping in the switch then fall away. The method also stops depending on the order of keys on the wire.

I considered keeping the token switch and fixing only the loop condition, looping until END_DOCUMENT and consuming END_OBJECT and END_ARRAY tokens properly. That fixes the early stop but keeps the nested match, so {"params":[{"action":"x"}],...} would still return "x". Tracking depth by hand inside the switch would fix that too, but it rebuilds what skipValue already does. Reading the top-level fields directly is shorter and says what the method means.

Some behaviour must stay the same. The name match still ignores case, and the value is still returned as written. If the first "action" has a number, boolean or null value, it is skipped as before, and a later string-valued "action" can still match. Today that case works because NUMBER clears fieldName and the next NAME sets it again. The new loop gets the same result by skipping the value and moving on. Plain messages are unaffected: for {"sequence":7,"action":"getSN"} both versions return "getSN". An unquoted action value still counts, because the reader stays lenient and peek reports such a value as STRING.

One case does change. If the top-level value is not an object, for example [{"action":"x"}], the new method returns "" right away, where the old walk would dig into the array and find "x". Gson would then have to bind an array to a message type, which probably fails and ends in the catch block as null. So the caller most likely saw null before and sees null now. A bare top-level string returns "" in both versions. Errors behave the same. Empty or broken input makes the reader throw from peek or hasNext, just as the old hasNext did. The exception still propagates from getActionName and is caught in bytesToMessage, which returns null.

The local fieldName becomes a variable inside the loop, so the method-level declaration has to go; Java would reject the duplicate name. The JsonToken import is still used by the peek checks. The comments must change with the code. The class header says getActionName "scans tokens", the javadoc speaks of "token order" and of the scan ending, and the comment above the loop describes the early stop as expected behaviour. All three would become false, so each one gets rewritten. Nothing in messageToBytes, the response builders or the wire format changes, and bytesToMessage's own flow stays as it is.

After the change, {"params":[],"action":"ping"} and {"params":["a"],"action":"ping"} both yield "ping" instead of "". {"params":[{"action":"x"}],"action":"ping"} yields "ping" instead of "x". For callers, messages with params before the action now decode instead of returning null, provided "ping" or the real action has a registered type.

A test should go through bytesToMessage, since getActionName is private. It should cover an action after an empty array, after a non-empty array and after a nested object. It should also check that a nested "action" inside params is ignored, that "Action" still matches, and that a numeric first "action" followed by a string one resolves to the string. A top-level array should still give null, and an ordinary message with the action first should decode as before.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON message bytes and Message objects with one shared Gson instance. Decoding
- * reads the bytes twice: getActionName scans tokens for the action string,
+ * reads the bytes twice: getActionName reads the top-level fields for the action string,
  * MessageHandlerTypeContainer maps it to a full type, and Gson binds the whole document to that
  * type; encoding looks up the type by the message's own action. The createResponseMessage
  * overloads build replies whose action is the request's plus "Response" and whose sequence is
@@ -76,12 +76,12 @@
     }
 
     /**
-     * Returns the value of the first string field named "action", case-insensitively, met in token
-     * order, or an empty string when none is found before the scan ends.
+     * Returns the value of the first top-level string field named "action", case-insensitively, in
+     * field order, skipping nested values of any depth, or an empty string when there is none or
+     * the document is not an object.
      */
     private static String getActionName(byte[] bytesMgr) throws IOException {
         String actionName = "";
-        String fieldName = null;
         ByteArrayInputStream bis = null;
         InputStreamReader isr = null;
         JsonReader reader = null;
@@ -90,56 +90,22 @@
             isr = new InputStreamReader(bis);
             reader = sGson.newJsonReader(isr);
             reader.setLenient(true);
-            // hasNext is false whenever the next token closes an object or array, so the scan ends
-            // at the first closing bracket: for {"params":[],"action":"ping"} it stops inside the
-            // empty array and returns an empty string.
-            while (reader.hasNext()) {
-                JsonToken token = reader.peek();
-                switch (token){
-                case BEGIN_OBJECT:
-                    reader.beginObject();
-                    break;
-                case END_OBJECT:
-                    reader.endObject();
-                    fieldName = null;
-                    break;
-                case BEGIN_ARRAY:
-                    reader.beginArray();
-                    break;
-                case END_ARRAY:
-                    reader.endArray();
-                    fieldName = null;
-                    break;
-                case NAME:
-                    fieldName = reader.nextName();
-                    break;
-                case STRING:
-                    String fieldValue = reader.nextString();
+            // Only the fields of the top-level object are read; any nested object or array is
+            // skipped whole, so for {"params":[],"action":"ping"} the scan passes over the empty
+            // array and returns "ping", and an "action" field inside params never counts.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String fieldName = reader.nextName();
                     // The name match ignores case, so "Action" also counts, but the value is
-                    // returned as written.
-                    if("action".equalsIgnoreCase(fieldName)){
-                        actionName = fieldValue;
+                    // returned as written. A non-string value under the name is skipped and the
+                    // search goes on with the next field.
+                    if ("action".equalsIgnoreCase(fieldName) && reader.peek() == JsonToken.STRING) {
+                        actionName = reader.nextString();
                         Log.d("fileService", "Get the message action name from bytes:" + actionName);
                         return actionName;
                     }
-                    // Clearing the name after each value stops a later array element from matching
-                    // under an earlier name.
-                    fieldName = null;
-                    break;
-                case NUMBER:
-                    reader.nextDouble();
-                    fieldName = null;
-                    break;
-                case BOOLEAN:
-                    reader.nextBoolean();
-                    fieldName = null;
-                    break;
-                case NULL:
-                    reader.nextNull();
-                    fieldName = null;
-                    break;
-                default:
-                    break;
+                    reader.skipValue();
                 }
             }
         } finally {
